The product list test covers one search only. It types "coffee", counts a single row, clears the text and counts the rows again. A list that came back with the same number of products in a different order would pass. So would a filter that looks only through what the previous search left over. Typed capitals and text that matches nothing are not tried at all.

Please cover these cases, and have clearing the search checked by where products stand as well as by how many there are. What other tests get from the shared row lookup must stay the same.

The present test signs in to the demo home, opens the list, finds "Lamp living room" and "Coffee machine", and keeps the item count. It then sets the query to "coffee", expects one item, and sets the query back to an empty string. The last check is that the count equals the one it kept. That is one path through the search, and its closing check is a number only.

The closing check is the weakest part. Suppose the lamp stands at position 4 before the search and at position 0 after it is cleared, with the same number of products. The kept count and the new count agree, so the test passes although the user sees a reshuffled list. Even a list that lost one product and showed another twice would pass.

The second gap is that the only non-empty query in the test starts from the full list. A common mistake in a filter is to run it on the rows now displayed and not on all products. With "coffee" followed by an empty query that mistake may stay hidden, because the empty query is often handled separately. With "coffee" followed directly by "lamp" it shows at once: a filter working on the single coffee row finds no lamp.

To compare places I need a position, and `find` only hands back a view. The loop inside it already knows the position at the moment of the match, so I let that loop return the index through a new helper, `position`, and build `find` on top of it. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, the library's own value for this, and `find` turns that into null as before.

I could write a second scan beside `find`, but then two loops would have to agree on scrolling, the 20 millisecond advance and the skipped null holders. Sharing one loop avoids that. Other tests use `find` inside waiting conditions and click on what `row` returns, so its result has to stay the same: the first matching row, scrolled into view, or null. The looper does not run between the match and the second holder lookup, so the row found by position is still laid out and its holder is there.

I also considered keeping the texts of every row and comparing the two full lists after the clear. That is stricter, but rows probably carry state as well as a name, and state may change while the test moves the clock on. The positions of two known products, together with the total count, say what I want about order without tying the test to such text. This does leave a swap among other products unnoticed, which I accept.

Typing into the search now takes a lookup of the toolbar's action view, a `setQuery` without submitting, and a 300 millisecond advance. With several more queries that sequence would be repeated many times. I gather it in one `search` helper that takes the activity and the text, and the existing test uses it for both its queries. The wait stays at 300 milliseconds and the query is still not submitted, so the existing steps behave as they do today.

In the existing test I keep every check and add to it. While "coffee" is active, `find` for "Lamp living room" must give null, which complements the count of one. After the clear, the lamp and the coffee machine must stand at the positions noted beforehand. With the lamp at 4 before and 0 after, the new comparison fails with 4 expected and 0 found. The earlier `assertNotNull` calls guarantee that the noted positions are real, so two missing rows cannot pass as equal.

The consecutive search gets its own test. It types "coffee", checks that the lamp is gone, then types "lamp" with no clear between. The lamp must be found and the coffee machine must not. I do not assert a count for "lamp", because other products may well have the word in their names, and that number is not what this case is about.

The case check uses "COFFEE" and expects the same single result as "coffee". The present query is all lower case against a name with a capital C, so it only shows that the product's name is folded. A filter that lowers the name but leaves the typed text alone passes today: "coffee" is in "coffee machine", while "COFFEE" is not. I expect the filter to handle both sides, since the search is described as ignoring case, but this has to be confirmed by running the test.

The query that matches nothing is "no such product". Here I check that neither known product is found, and I do not demand an item count of zero, since the screen could reasonably show a row saying that nothing matched. Clearing afterwards must restore the original count and both products. That matters because an empty result is where a list could drop its data or keep showing the old rows. `position` copes with an empty adapter: its loop simply does not run and it returns `NO_POSITION`.

Beyond that, only the null assertion needs importing, since `SearchView` is still used by the helper. Each new test signs in and opens the list for itself, because the server is fresh per test and a query left over from one case should not influence another. That costs some running time, but each failure then names the behaviour that broke.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The list row that shows this text, scrolled into view; null when no row shows it. */
-    public static View find(RecyclerView list, String text) {
+    /**
+     * The position of the first row that shows this text, scrolled into view; NO_POSITION when no
+     * row shows it.
+     */
+    public static int position(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row gets a view holder only once it is in view, so each position is scrolled to
             // before it is read.
@@ -79,9 +83,17 @@
             advance(20);
             // Null when the position is still not laid out; the loop then goes on to the next.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView, new ArrayList<>()).contains(text)) return holder.itemView;
+            if (holder != null && texts(holder.itemView, new ArrayList<>()).contains(text)) return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The list row that shows this text, scrolled into view; null when no row shows it. */
+    public static View find(RecyclerView list, String text) {
+        int found = position(list, text);
+        if (found == RecyclerView.NO_POSITION) return null;
+        // The looper has not run since the match, so the row is still laid out.
+        return list.findViewHolderForAdapterPosition(found).itemView;
     }
 
     public static View row(RecyclerView list, String text) {
@@ -93,25 +105,66 @@
         return row;
     }
 
+    /** Puts this text into the toolbar's search and waits for the list to follow. */
+    public static void search(HomeActivity home, String text) {
+        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The query is set without submitting; the filter runs as the text changes.
+        search.setQuery(text, false);
+        // The filter's result lands after the looper runs.
+        advance(300);
+    }
+
     @Test public void theDrawerOpensTheProductListAndSearchNarrowsIt() {
         HomeActivity home = Host.signIn("demo", "demo");
         // Product id 20 is the last one stored for the demo home.
         RecyclerView list = openProducts(home, 20);
         assertNotNull(find(list, "Lamp living room"));
         assertNotNull(find(list, "Coffee machine"));
-        // Kept to check that clearing the search brings all products back.
+        // Kept to check that clearing the search brings all products back, in their places.
         int all = list.getAdapter().getItemCount();
+        int lamp = position(list, "Lamp living room");
+        int coffee = position(list, "Coffee machine");
 
-        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The query is set without submitting; the filter runs as the text changes.
-        search.setQuery("coffee", false);
-        // The filter's result lands after the looper runs.
-        advance(300);
+        search(home, "coffee");
         // "coffee" matches one product, with case ignored.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(find(list, "Coffee machine"));
-        search.setQuery("", false);
-        advance(300);
+        assertNull(find(list, "Lamp living room"));
+        search(home, "");
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(lamp, position(list, "Lamp living room"));
+        assertEquals(coffee, position(list, "Coffee machine"));
+    }
+
+    @Test public void aSecondSearchLooksThroughAllProductsAgain() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        RecyclerView list = openProducts(home, 20);
+        search(home, "coffee");
+        assertNull(find(list, "Lamp living room"));
+        // No clear in between: the new text must not be looked up in the narrowed list.
+        search(home, "lamp");
+        assertNotNull(find(list, "Lamp living room"));
+        assertNull(find(list, "Coffee machine"));
+    }
+
+    @Test public void theSearchIgnoresTheCaseOfTheTypedText() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        RecyclerView list = openProducts(home, 20);
+        search(home, "COFFEE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "Coffee machine"));
+    }
+
+    @Test public void aSearchWithoutMatchHidesTheProductsUntilItIsCleared() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        RecyclerView list = openProducts(home, 20);
+        int all = list.getAdapter().getItemCount();
+        search(home, "no such product");
+        assertNull(find(list, "Lamp living room"));
+        assertNull(find(list, "Coffee machine"));
+        search(home, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "Lamp living room"));
+        assertNotNull(find(list, "Coffee machine"));
     }
 }
